On the membership upgrade pay screen, nothing stops a second tap on confirm while a WeChat or Alipay payment is still being set up. A quick double tap fetches the pay parameters twice for the same order, and with Alipay it can open two cashier screens. Confirm should stay unavailable from the moment such a payment starts until it settles: the server answers, the request fails, or Alipay returns its result. After that a retry must still be possible. When WeChat cannot be launched, the user should get a message instead of nothing happening.

Today the confirm button only reads `payType` and dispatches. Type 1 calls `payWithWeChat`, which starts a `WxPayRequest` for `orderNo`. Type 2 calls `payWithAlipay`, which starts an `AlipayRequest` and, when the order string arrives, runs `PayTask.pay` on a new thread. Neither method records that it has begun. The `onClick` path has no state to consult beyond `payType`, so every tap on `bnt_yes` with type 1 or 2 starts a fresh round trip.

Take an example. The user picks the WeChat row, so `payType` is 1, and taps confirm twice in quick succession. With the current lines, two `WxPayRequest` calls go out for the same order number. Both `onResponse` callbacks fill a `PayReq` and both call `wxApi.sendReq`. With type 2 and a double tap, both `onSuccess` callbacks spawn a thread. Each thread calls `new PayTask(...).pay(orderInfo, true)`, and then two toasts come back. That is the gap: the screen's one job is to start a single payment for one order, and it has no notion of a payment already being under way.

I want one small piece of state, a `paying` flag, plus a reference to the confirm button, which today is only looked up once to attach the listener. One helper sets the flag and disables the button at the same time, so the two can never disagree. The disabled button gives the user visible feedback that something is in progress. The flag check at the top of the confirm branch in `onClick` is a backstop that costs nothing. The helper is called with true at the start of `payWithWeChat` and `payWithAlipay`, before the request object is even created, so the lock is in place before anything asynchronous begins.

The release points matter more than the lock itself. For WeChat, the lock is released in `onError` before the existing "服务器忙,请稍后再试" toast. It is also released in `onResponse` right after `sendReq`. I deliberately do not hold it until the WeChat payment result comes back. That result is delivered to a separate WeChat entry component, probably elsewhere in the app, and never to this screen. If the lock were held, confirm would stay dead when the user backs out of WeChat and wants to try again. The window that really needs protecting is the network request, and that ends in `onResponse`.

`sendReq` returns a boolean, and the current code ignores it. When it returns false, for example when WeChat is not installed, the user sees nothing at all, and now the button would also have flickered for no visible reason. So the return value is kept, the lock is released, and a short toast "无法启动微信支付" is shown when it is false. This is the one new text a user can notice. The existing comment "This method shows nothing on success" stays true, and I extend it to say the failed hand-over is now reported.

For Alipay, the lock is released in `onFailure` before its toast, and inside the `runOnUiThread` runnable before the status toast. That runnable runs after `PayTask.pay` has returned and the result has been parsed, so the lock covers both the order-string request and the time the Alipay cashier is open. Releasing it on the UI thread matters, because `setEnabled` touches a view and must not run on the worker thread. The comment there already says toasts go through `runOnUiThread` for this reason, and the same applies here. The request callbacks in `onError` and `onFailure` already show toasts directly, so they very probably run on the main thread. Calling the helper there is safe for the same reason.

Going back to the examples under the new lines: a double tap with `payType` 1 sets `paying` to true and disables `bnt_yes` on the first tap. The second tap either is not delivered because the button is disabled, or reaches `onClick` and returns at the flag check. Only one `WxPayRequest` goes out, and after `sendReq` confirm is enabled again. With `payType` 2 and status "9000", one cashier opens. When it returns, the button is re-enabled and "支付成功" is shown exactly once, as before.

I leave types 0 and 3 alone. `startPayActivity` only builds an intent with "mDingdanhao" and "mYuan" and starts another screen. There is no network call and nothing to settle, and the new screen covers this one anyway. Putting a lock there would need a release in some lifecycle callback, adding complexity for no gain. The default branch, which asks the user to choose, is untouched as well. Back also stays ungated: the `iv_back` check comes before the flag check, so the user can always leave, even mid-request.

Some edge cases. If the activity is finished while a request is pending, the callback later calls the helper on a view that is no longer shown. That is harmless, and it is no worse than the existing toasts, which already use the activity in that situation. If `PayTask.pay` threw on the worker thread, the lock would never be released. The current code already has no handling there either: the thread would die and no toast would appear. I keep the change focused rather than restructuring that runnable. Changing rows with `onItemClick` while a payment is pending only updates `payType`. It cannot start anything, because confirm is locked.

Nothing outside this class needs to change. Callers still start the screen with "dingdanhao" and "yuan" extras, and `initData` reads them exactly as before. The listener wiring still attaches `this` to both views. The only difference is that the confirm view is kept in a field before the listener is set. The adapter contract through `PayAdapter01.OnItemClickListener` is unchanged.

A test should pin down four things. Two confirm clicks with `payType` 1 or 2 produce exactly one request. The button is disabled after the first click and enabled again after `onError` or `onFailure`. A false return from `sendReq` re-enables confirm and shows the WeChat launch toast. After the Alipay result is delivered on the UI thread, the button is enabled and the existing status toast for "9000", "8000" or anything else is unchanged. It should also check that back still finishes the screen while a payment is pending, and that types 0 and 3 still start their screens on every tap.

@@ -45,6 +45,13 @@
      */
     private int payType = -1;
     private IWXAPI wxApi;
+    /**
+     * True from the moment a WeChat or Alipay payment starts until the request fails, the order is
+     * handed to WeChat, or the Alipay SDK returns. While it is set, confirm is disabled and ignored
+     * so the same order is not submitted twice.
+     */
+    private boolean paying;
+    private View confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +80,8 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bnt_yes).setOnClickListener(this);
+        confirmButton = findViewById(R.id.bnt_yes);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +97,10 @@
             finish();
             return;
         }
+        // A payment for this order is still being prepared; another tap would start a second one.
+        if (paying) {
+            return;
+        }
         switch (payType) {
             case 0:
                 startPayActivity(HSBPayActivity.class);
@@ -118,12 +130,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a WeChat or Alipay payment as running or settled and locks or unlocks confirm to match.
+     * Must be called on the main thread because it touches the button.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmButton.setEnabled(!paying);
+    }
+
     private void payWithWeChat() {
+        setPaying(true);
         new WxPayRequest(this, orderNo).execute2(new BaseRequest.ResponseCallback<WXPayBean>() {
             @Override
             public void onResponse(WXPayBean bean, int id, int tag) {
                 // Copies each field returned by the server into the WeChat PayReq unchanged. This
-                // method shows nothing on success.
+                // method shows nothing on success; it only reports when the request cannot be
+                // handed to WeChat.
                 PayReq request = new PayReq();
                 request.appId = bean.getAppid();
                 request.partnerId = bean.getPartnerid();
@@ -132,17 +155,25 @@
                 request.timeStamp = bean.getTimestamp();
                 request.packageValue = bean.getPackageX();
                 request.sign = bean.getSign();
-                wxApi.sendReq(request);
+                boolean sent = wxApi.sendReq(request);
+                // The payment result is delivered elsewhere, so confirm is released as soon as the
+                // order has been handed over and the user can retry after returning.
+                setPaying(false);
+                if (!sent) {
+                    ToastUtils.showToast(ChosePayActivity.this, "无法启动微信支付");
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                setPaying(false);
                 ToastUtils.showToast(ChosePayActivity.this, "服务器忙,请稍后再试");
             }
         }, 0);
     }
 
     private void payWithAlipay() {
+        setPaying(true);
         new AlipayRequest(this, orderNo).pay(new AlipayRequest.PayCallback() {
             @Override
             public void onSuccess(final String orderInfo, int id) {
@@ -160,6 +191,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The Alipay SDK has returned, so confirm is usable again.
+                                setPaying(false);
                                 // Status "9000" shows success and "8000" shows that the result is
                                 // being confirmed. Any other value, including null, shows failure.
                                 ToastUtils.showToast(ChosePayActivity.this, TextUtils.equals(status, "9000") ? "支付成功"
@@ -172,6 +205,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                setPaying(false);
                 ToastUtils.showToast(ChosePayActivity.this, "服务器忙,请稍后再试");
             }
         });
